The home screen forgets where the user was in the timer list. Whenever it comes back to the foreground, for example after another app, the settings screen or a rotation, the list is rebuilt and jumps back to the top. The same happens after an item is moved to another folder. In a folder with many timers the user has to scroll down again every time.

The list should come back at the same scroll position, for the same folder, after pause and resume, after the screen is recreated, and after a successful move. If the current folder has changed in the meantime, the list should start from the top as it does today.

On every resume the fragment calls loadSettings, then refresh, then myRecyclerView.setLayoutManager(). refresh reloads the folders, the current folder and its items from Recorder, and then tab.setColorAndCreateButtonsOfSelected() builds the buttons for the selected kind. That last call most likely sets a fresh adapter through setPointsAdapter or setIntervalsAdapter. setLayoutManager, judging by its name and its place after refresh, probably puts a new layout manager on the RecyclerView. Either step alone is enough to lose the scroll offset, and the fragment never keeps it anywhere. So each resume shows the list from its first item, however far down the user had been.

transferItemToAnotherFolder shows the same problem in a smaller form. After a successful database update it calls refresh, which rebuilds the buttons and so probably loses the position as well. The user who has just moved one item from the middle of a long list ends up back at the top.

The RecyclerView API already has what I need. A RecyclerView.LayoutManager can hand out its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. For a LinearLayoutManager that state is the adapter position of the anchor item and its pixel offset. It is applied on the next layout pass, so it also works when the adapter is replaced just before. RecyclerView is already imported here, and the only new import is android.os.Parcelable.

I keep the state in a field, savedScrollState. Alongside it I keep the folder it was taken from, savedScrollFolder, copied from mFolder.current. The folder check matters. refresh calls loadCurrentFolder, so the current folder can change while the fragment is paused, probably through a widget or another screen. A position taken in one folder means nothing in another folder's list. When the two names differ I leave the list alone, which is exactly today's behaviour. After the state has been used once, whether or not it was applied, I clear both fields. A stale position then cannot jump back later.

There are three points where I capture the state. onPause is the first, because every path away from the foreground passes through it. The second is onSaveInstanceState, which I override so the position also survives recreation. The third is transferItemToAnotherFolder, just before the database update. In onCreateView I read both values back from the saved Bundle when one is given. onResume applies them right after myRecyclerView.setLayoutManager(), because that is the last step that could reset the list. If I applied the state inside refresh, the following setLayoutManager would probably throw it away again. For the same reason refresh itself stays unchanged. The transfer path calls refresh and then applies the state itself.

The keys for the Bundle, home_scroll_state and home_scroll_folder, are only instance-state keys for this fragment. They touch no preferences or database, so nothing stored by Recorder or myPreferences changes.

The other design the code suggests is to keep one position per folder in a map, so that each folder remembers its own place. That does not pay off here. Folder changes go through FolderDialog, which reloads the items itself and does not come back through refresh or onResume. So a per-folder map would only ever be consulted on resume or after a move. By then onPause or the move has already overwritten the entry for the folder in use. One remembered state plus the folder name covers every path this fragment controls, and it is easier to reason about.

I also considered checking the tab, since the same folder shows a points list and an intervals list. Between onPause and onResume the user cannot switch tabs, and mTab most likely keeps its selection across that gap. On resume the restored state therefore belongs to the tab being shown. In the transfer path the tab is the same before and after refresh. A tab key would add little.

Now the edge cases. onSaveInstanceState can run for a fragment whose view was never created. The items field is then null, so rememberScrollState returns early and the fields keep whatever they held. It can also run after the view has been torn down, for example in a back stack. items then still points at the old RecyclerView, whose layout manager still reports the last position. That is the right value to write. Since getLayoutManager may return null before any layout manager is set, both helpers check for it. If the list has shrunk while paused, so that the saved anchor position is now past the end, a LinearLayoutManager discards a pending position that is out of range. It then lays out from its normal anchor instead of crashing.

Here is one worked example. Folder "Work" holds 40 points items, and the user has scrolled so that item 25 sits at the top. The user leaves the app and comes back. Today onResume runs refresh and then setLayoutManager, and item 0 is at the top. With the change, onPause records anchor 25 with its offset and folder "Work". onResume sees that mFolder.current is still "Work" and restores the state after setLayoutManager, so item 25 is at the top again. If mFolder.current has become "Home" in the meantime, the names differ and the list shows item 0 exactly as before.

A second example is the move. The user moves item 30 out of "Work" while item 25 is at the top. Today the successful refresh leaves item 0 at the top. With the change the state is captured before updateDbForTransferItem and applied after refresh, so the list opens again at position 25. The moved item sat below the anchor, so the rows above it keep their places. If the moved item had been above the anchor, everything would shift up by one row. That is acceptable, since the view stays within a row of where the user was. When updateDbForTransferItem returns false nothing is applied and no refresh happens. The captured state simply stays until the next onPause replaces it.

Callers keep working unchanged. transferItemToAnotherFolder keeps its signature, and it still returns at once when the folders are equal. It still saves the items first and still shows the same toast text. refresh, showFolderName, loadMeasuringItems and the two measuring-item helpers are untouched. The new helpers are private, so FolderDialog, mTab, Recorder and the rest see no difference except a list that no longer jumps to the top. Every comment near the touched code stays true, and I extend the class comment at the top of the file with one sentence about the kept position.

A test should pin down a few things. It should scroll the list and then drive the fragment through pause and resume, and check that the first visible position is the same. It should recreate the fragment, as on rotation, and check the same. It should change mFolder.current while the fragment is paused and check that the list starts at position 0. It should move an item with a successful updateDbForTransferItem and check that the position is kept. It should also pause and resume with a list shorter than the saved anchor and make sure nothing throws.

@@ -5,10 +5,13 @@
  * from Recorder before the tab builds the buttons for the selected kind. Recorder saves its items
  * on pause, before the folder dialog opens and before an item is moved. The isOldUI setting
  * chooses between showing measuring items inline and showing an icon that opens a dialog.
+ * The scroll position of the item list is kept across pause, recreation and moving an item, and
+ * is applied again only while the same folder is current.
  */
 package com.valvirel.watasiha.timerecorderex.ui.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,17 @@
 
     public mTab tab;
 
+    private static final String KEY_SCROLL_STATE = "home_scroll_state";
+    private static final String KEY_SCROLL_FOLDER = "home_scroll_folder";
+
+    /**
+     * Scroll position of the item list taken when the screen leaves the foreground or is about to
+     * be rebuilt, so that coming back shows the same place in the list instead of the top.
+     */
+    private Parcelable savedScrollState;
+    /** Folder whose list savedScrollState was taken from; the state is applied only to it. */
+    private String savedScrollFolder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -77,6 +91,13 @@
 
         setListener();
 
+        // After the fragment is recreated, for example on rotation, the position written by
+        // onSaveInstanceState is taken back and applied on the next resume.
+        if(savedInstanceState != null) {
+            savedScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+            savedScrollFolder = savedInstanceState.getString(KEY_SCROLL_FOLDER);
+        }
+
         return root;
     }
 
@@ -94,6 +115,9 @@
         loadSettings();
         refresh();
         myRecyclerView.setLayoutManager();
+        // Setting the layout manager may start the list from the top, so the kept position is
+        // applied only after it.
+        restoreScrollState();
 
         //ここでisOldUIを参照して
         if(isOldUI) {
@@ -146,10 +170,13 @@
 
         // Items are saved first, as selectFolder does, so an item not yet saved can be moved.
         Recorder.getInstance().saveItems();
-        // The screen is refreshed and the move shown only when the database update reports
-        // success; otherwise nothing else happens.
+        // The position is taken before the reload so the list can stay where the user was.
+        rememberScrollState();
+        // The screen is refreshed, the position applied and the move shown only when the
+        // database update reports success; otherwise nothing else happens.
         if(Recorder.getInstance().updateDbForTransferItem(item,fromFolderName,toFolderName)) {
             refresh();
+            restoreScrollState();
             Toast.makeText(getContext(), fromFolderName + "\n↓\n" + toFolderName, Toast.LENGTH_SHORT).show();
         }
     }
@@ -165,6 +192,9 @@
     public void onPause() {
         super.onPause();
 
+        // The list position is kept so that onResume can show the same place again.
+        rememberScrollState();
+
         // Items are saved and home screen widgets redrawn whenever the fragment leaves the
         // foreground.
         Recorder.getInstance().saveItems();
@@ -174,6 +204,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The position is taken fresh when the list exists; otherwise the one kept on pause is
+        // written as it is.
+        rememberScrollState();
+        outState.putParcelable(KEY_SCROLL_STATE, savedScrollState);
+        outState.putString(KEY_SCROLL_FOLDER, savedScrollFolder);
+    }
+
+    /**
+     * Keeps the present scroll position of the item list together with the current folder.
+     */
+    private void rememberScrollState(){
+        if(items == null) return;
+        RecyclerView.LayoutManager layoutManager = items.getLayoutManager();
+        if(layoutManager == null) return;
+        savedScrollState = layoutManager.onSaveInstanceState();
+        savedScrollFolder = mFolder.current;
+    }
+
+    /**
+     * Applies the kept position only while the folder it was taken from is still current; a
+     * position from another folder would point at unrelated items, so the list is then left as
+     * it is. The kept position is used once and then dropped.
+     */
+    private void restoreScrollState(){
+        if(savedScrollState == null) return;
+        RecyclerView.LayoutManager layoutManager = items.getLayoutManager();
+        if(layoutManager != null
+                && savedScrollFolder != null
+                && savedScrollFolder.equals(mFolder.current)) {
+            layoutManager.onRestoreInstanceState(savedScrollState);
+        }
+        savedScrollState = null;
+        savedScrollFolder = null;
     }
 
     private void loadSettings(){
